The four-ad row only works when it receives four complete ads. With fewer than four, or with one that has no image, binding throws. If the first ad's image size is missing or zero, the whole row gets zero height, even when the other ads have good sizes.

An incomplete row should show the ads it has. Each keeps its quarter-width place, and empty slots stay blank and do not react to taps. The height should come from the first ad shown whose size is usable. Rows of four complete ads must look and behave as today.

The row assumes its data is complete, and that assumption fails in two ways. The comment at the top of `bindView` admits the first: the list must hold at least four ads, because the fixed `get(1)` to `get(3)` calls throw on a shorter one. The second is quieter. The shared height comes only from `adItems.get(0)`, inside a `try` whose `catch` is empty, so any trouble with that one ad leaves `height` at 0 for everybody.

Take a display width of 1080 and three ads whose images are all 200x250. `width` is 270 and `height` is 250*270/200, which is 337. The first three images get their tags and their loads, and then `adItems.get(3)` throws an index exception out of `bindView`. Three perfectly good ads are lost to the absence of a fourth. An empty list is no better: the `catch` hides the failure in the height calculation, and the very next `get(0)`, in the `setTag` call, throws again with nothing around it.

Now take four ads where the first image reports 0x0 and the second is 200x250. The division by zero is swallowed, `height` stays 0, and all four layout params receive that 0. Nothing throws, but the row has no height and none of its images can be seen, including three that could have been drawn properly. If the first ad has no `adImage` at all, the height is swallowed to 0 in the same way and then the load call dereferences the missing object and throws.

These are one problem: a single incomplete entry decides the fate of the whole row. So I want each slot to answer for itself, and the height to come from whichever ad can supply it. A slot with an ad that has an image is tagged and loaded exactly as now. A slot without one is left blank. That moves the decision into one small method, `bindSlot`, which takes the image view and its index and is called once per image.

The obvious cheaper route is to return early from `bindView` when the list is short. I reject it because rows are probably recycled: an early return would leave the previous row's pictures and tags in place, and a tap would dispatch an ad that no longer belongs there. It would also still throw away the good ads, which is the complaint in the first place. Wrapping the per-image lines in another empty `catch` has the same stale-content flaw.

For a blank slot I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so the quarter width and the row height set through its params still count, and a missing second ad does not pull the third and fourth to the left. It also receives no touch events, which gives me the untappable slot without touching the listener. I clear the tag as well, so the view does not keep hold of an ad from an earlier bind.

Hiding the view also deals with images that arrive late. If the same view was loading a picture for a previous row, that load may still finish after the slot has been declared empty. Setting a blank drawable could be overwritten by it, whereas an invisible view shows nothing whatever lands in it. The counterpart is that `bindSlot` must set `View.VISIBLE` whenever there is an ad, otherwise a slot hidden once would stay hidden after the view is reused for a full row.

For the height I add `getRowHeight`, which walks the ads in order and uses the first whose image has both a positive width and a positive height. The formula is unchanged, including the integer division. With the 0x0 and 200x250 example the first ad is passed over and the second gives 337, so the row appears. With a well-formed first ad the loop stops immediately and returns the number computed today, so complete rows keep their size.

The walk stops after four ads at most, through `Math.min(adItems.size(), 4)`. Only indexes 0 to 3 are ever bound, and a fifth ad that is not shown should not determine the shape of the row. If none of the shown ads has a usable size the result is 0, which is what such a row gets now. I don't want to invent a default proportion here, since nothing in this code suggests what it should be.

Once the checks are explicit, the `try` with the empty `catch` has no job left. A missing image and a zero width were the cases it was covering, and both now have a defined outcome. I leave a null `wrapperModel.data` alone: it throws today at the first `setTag`, and it will still throw, just slightly earlier, at the `size()` call. That is a different fault from a row with too few ads, and hiding it would not help anyone.

An ad that has an image object with a zero size is still tagged, loaded and tappable, because it may carry a good address and can borrow the row height from a neighbour. Only an absent ad or an absent `adImage` blanks the slot. I don't judge the address itself; it goes to `GlideUtils.loadImage` with the same arguments as before. The comments need care too: the header promises four ads and a height from the first one, and the listener's comment says the tag is set in `bindView`, so both have to follow the new behaviour.

On the calling side, the two main adapters pass `V2FourGridHolder.class` along with a layout, so the class must keep its name and its implicit constructor. It does, and `findView` and `bindView` keep their signatures; everything new is private. I assume the layout does not start any of the four images hidden on purpose, since binding now makes a filled slot visible; that is worth a quick check in the layout resource.

A test should bind three 200x250 ads at a display width of 1080 and expect no exception, three visible tagged images, a fourth that is invisible with a null tag, and a height of 337. Binding four ads to the same holder afterwards should bring the fourth image back with its own tag, which pins down the reuse case. A third case puts a 0x0 image first and expects 337 from the second ad, and a fourth gives the second ad no `adImage` and checks that the third and fourth keep their own ads.

@@ -1,8 +1,9 @@
 /*
- * Shows four ads in a row, each a quarter of the display width, all sharing a height derived from
- * the first ad's aspect ratio. findView attaches one shared listener to the four images, once.
- * Each bind tags every image with its ad, and a tap dispatches the tagged ad through
- * AdDispatchManager.
+ * Shows up to four ads in a row, each a quarter of the display width, all sharing a height derived
+ * from the aspect ratio of the first shown ad with a usable image size. findView attaches one
+ * shared listener to the four images, once. Each bind tags every image that has an ad to show, and
+ * a tap dispatches the tagged ad through AdDispatchManager. A slot with nothing to show stays
+ * blank but keeps its place, so the other ads do not move.
  */
 package com.jalsalia.vshhc.sale.holder;
 
@@ -32,7 +33,7 @@
     private ImageView imageView4;
 
     /**
-     * Reads the ad from the tag set in bindView, so the listener itself never changes between
+     * Reads the ad from the tag set in bindSlot, so the listener itself never changes between
      * binds.
      */
     private View.OnClickListener mListener = (v) -> {
@@ -57,19 +58,13 @@
 
     @Override
     public void bindView(Context context, V2FourGridHolder holder, WrapperModel wrapperModel) {
-        // The list must hold at least four ads; get(1) to get(3) below throw on a shorter one.
+        // The list may hold fewer than four ads, or ads without an image; bindSlot blanks those.
         List<SalesADDataItemV2> adItems = (List<SalesADDataItemV2>) wrapperModel.data;
 
-        // Example: display width 1080 gives 270 per image; a first image of 200x250 gives
+        // Example: display width 1080 gives 270 per image; an image of 200x250 then gives
         // 250*270/200 = 337, with the fraction dropped by integer division.
         int width = AndroidUtils.getDisplayWidth() / 4;
-        int height = 0;
-        try {
-            // Only the first ad's size is used, so the other three images get the same box
-            // whatever their own sizes; a missing adImage or a zero width leaves height 0.
-            height = (adItems.get(0).adImage.adImageHeight * width) / (adItems.get(0).adImage.adImageWidth);
-        } catch (Exception e) {
-        }
+        int height = getRowHeight(adItems, width);
 
 
         // The cast needs a LinearLayout parent; fresh params are built only when the image has
@@ -83,12 +78,10 @@
         params1.width = width;
         params1.height = height;
         imageView1.setLayoutParams(params1);
-        // This tag is what the shared listener dispatches on a tap.
-        imageView1.setTag(adItems.get(0));
-        GlideUtils.loadImage(context, imageView1, adItems.get(0).adImage.adImageUrl, R.color.white, 0, false, false);
+        bindSlot(context, imageView1, adItems, 0);
 
-        // The second, third and fourth images repeat the same sizing, tagging and loading with
-        // their own ads.
+        // The second, third and fourth images repeat the same sizing and slot binding with their
+        // own positions in the list.
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
         if (null == params2) {
             params2 = new LinearLayout.LayoutParams(
@@ -98,8 +91,7 @@
         params2.width = width;
         params2.height = height;
         imageView2.setLayoutParams(params2);
-        imageView2.setTag(adItems.get(1));
-        GlideUtils.loadImage(context, imageView2, adItems.get(1).adImage.adImageUrl, R.color.white, 0, false, false);
+        bindSlot(context, imageView2, adItems, 1);
 
         LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
         if (null == params3) {
@@ -110,8 +102,7 @@
         params3.width = width;
         params3.height = height;
         imageView3.setLayoutParams(params3);
-        imageView3.setTag(adItems.get(2));
-        GlideUtils.loadImage(context, imageView3, adItems.get(2).adImage.adImageUrl, R.color.white, 0, false, false);
+        bindSlot(context, imageView3, adItems, 2);
 
         LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
         if (null == params4) {
@@ -122,7 +113,45 @@
         params4.width = width;
         params4.height = height;
         imageView4.setLayoutParams(params4);
-        imageView4.setTag(adItems.get(3));
-        GlideUtils.loadImage(context, imageView4, adItems.get(3).adImage.adImageUrl, R.color.white, 0, false, false);
+        bindSlot(context, imageView4, adItems, 3);
+    }
+
+    /**
+     * Height shared by the whole row, taken from the first shown ad whose image has a usable size;
+     * the other images get the same box whatever their own sizes. Returns 0 when no shown ad has
+     * such a size.
+     */
+    private int getRowHeight(List<SalesADDataItemV2> adItems, int width) {
+        // Ads beyond the fourth are never shown, so they have no say in the height.
+        int count = Math.min(adItems.size(), 4);
+        for (int i = 0; i < count; i++) {
+            SalesADDataItemV2 item = adItems.get(i);
+            if (hasImage(item) && item.adImage.adImageWidth > 0 && item.adImage.adImageHeight > 0) {
+                return (item.adImage.adImageHeight * width) / item.adImage.adImageWidth;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasImage(SalesADDataItemV2 item) {
+        return item != null && item.adImage != null;
+    }
+
+    /**
+     * Shows the ad at the given index in the image, or blanks the image when there is none to show.
+     */
+    private void bindSlot(Context context, ImageView imageView, List<SalesADDataItemV2> adItems, int index) {
+        SalesADDataItemV2 item = index < adItems.size() ? adItems.get(index) : null;
+        if (!hasImage(item)) {
+            // INVISIBLE keeps the slot's width, takes no taps and hides whatever an earlier bind
+            // left or is still loading.
+            imageView.setTag(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // This tag is what the shared listener dispatches on a tap.
+        imageView.setTag(item);
+        GlideUtils.loadImage(context, imageView, item.adImage.adImageUrl, R.color.white, 0, false, false);
     }
 }
